The wind classifier judges a sector by the very top block of each sampled column. In a forest the tree crowns become the "terrain", so scattered trees inflate relief and altitude over flat ground. When snow falls, a thin snow layer hides the leaves and the frozen water under it, so vegetation shelter and coast scores drop to nothing and the sector looks wide open. Wind exposure should describe the land itself, and it should not swing with seasonal cover. Water should still count when a lake or sea freezes over.

Today each grid point reads the WORLD_SURFACE height, takes the block at that Y and derives everything from that one block. The height goes into the mean, the standard deviation, the min/max range and the center height. The water flag comes from that block's fluid state, and the vegetation flag from whether it is in the LEAVES or LOGS tag. The comment in the loop says as much: only leaves or logs on top of the column count toward vegetation shelter.

This causes two related distortions. The first is canopy. A tree's leaves are the top block of its column, so the recorded height is the crown height rather than the ground. Take flat ground at Y 70 and a 5x5 grid where five points land on 20-block trees with crowns at Y 90. The mean becomes 74. The five tree samples deviate by 16 and the twenty ground samples by 4, so the variance is (5·256 + 20·16)/25 = 64 and the standard deviation is 8. Relief is then 8/24 ≈ 0.333, and through the 35% weighting that lifts peak. Altitude also reads four blocks high, and the channel term can swing depending on whether the center point happens to sit under a crown. None of that describes the land, which is perfectly flat.

The second is seasonal cover. A snow layer on top of leaves makes the top block snow, so the vegetation flag is false. A snow layer on ice over a pond gives a snow block that is neither water nor vegetation, and bare ice is not in FluidTags.WATER either. In a snowy sector, the vegetation fraction and the water fraction can both collapse to zero. Openness then goes to 1, coast to 0, and the multiplier moves with the weather rather than the terrain. Insufficient classifications are documented as never cached, which implies that sufficient ones probably are. So a profile taken in winter probably sticks around after the snow melts, which makes the problem worse than a one-off misreading.

The fix I want is to follow each column down from its top block until I reach what I will call the ground, and to sample that. Air, snow, leaves and logs are pass-through blocks. Leaves and logs also mark the column as vegetated, so a forest still counts as shelter even though its height now comes from the soil. Water or ice ends the walk and marks the sample as water. Counting ice keeps a frozen sea or lake scoring as coast. Any other block is the ground and ends the walk as land. I put this in a small private helper, probeSurface, which returns a private Surface record (height, water, vegetation). The loop then builds a Sample from it exactly as before. Sample keeps its shape, and only its height now means the ground or water surface.

I considered switching to a different heightmap type, one that ignores leaves, instead of walking blocks. That would fix crowns but not logs, and it would do nothing for snow over leaves or ice over water. It would also drop the vegetation signal, because the block found would no longer be the leaf. The explicit walk handles all the cover kinds with one rule and keeps the vegetation flag meaning "leaves or logs were present in this column". That is closer to what the old comment meant than "leaves or logs happen to be the top block". The tags used are vanilla's LEAVES, LOGS, SNOW and ICE, plus FluidTags.WATER and BlockState.isAir. Modded blocks that join those tags follow the new rule. Blocks outside them stop the walk and count as ground, as they effectively do now.

The walk needs a bound. A tall tree can stretch the gap between crown and soil well past twenty blocks, so I allow 48 blocks below the top through a private MAXIMUM_COVER_DEPTH. For 25 points that is at most about 1,225 block reads per classification, which is cheap, and classification probably runs rarely because of the cache. The lowest Y examined is also clamped to the level's minimum build height. The existing check already guarantees that the top Y is within the build range before the walk starts, so the loop always runs at least once. If a column is still under cover at the limit, the lowest examined Y is used as ground height with water false. Skipping the sample instead would quietly push dense forest sectors toward the insufficient path. That would change which sectors get cached and would mix up "no data" with "lots of trees", which the Classification record exists to keep apart.

The walk uses a single BlockPos.MutableBlockPos whose Y is reset each step. The file already passes world coordinates to chunk.getBlockState, and the chunk masks them, so reading lower in the same column stays inside the same loaded chunk. No chunk loading is introduced, and getChunkNow remains the only chunk lookup.

Ordering inside one step matters for waterlogged cover. A waterlogged leaf block at the top used to produce water true and vegetation true at that Y. I set the vegetation flag before testing for water, so the same block still reports both, at the same height. A waterlogged log behaves the same way. Snow is never waterlogged, so it needs no special case there.

Some worked columns under the new lines. Grass ground at Y 70 under a crown whose top leaf is at Y 90 gave height 90 and vegetation true. It now gives height 70 and vegetation true, assuming nothing but air, leaves and logs sits between, so the earlier 5x5 example yields mean 70, standard deviation 0 and relief 0. The vegetation fraction stays 5/25 = 0.2, and openness stays 1 − 0.28 = 0.72. A pond with a snow layer at Y 64 on ice at Y 63 gave height 64, water false and vegetation false. It now gives height 63 and water true. Plain bare ground and open water give exactly the same sample as today, because the first block examined ends the walk. A tall grass plant on the ground is not cover, so the walk stops there, one block above the soil. That matches today's behaviour for such columns.

Nothing after the sample loop changes. The scores, the weighting, the multiplier centering at 0.35, the clamping and the Classification factories are untouched. The MINIMUM_SAMPLES check still counts grid points whose chunk is loaded and whose top Y is in range, so the sufficient/insufficient split is the same as today for any given set of loaded chunks. The cache calls the static classify and reads the Classification. A server job test calls classify and takes profile(). Both signatures are unchanged, so they compile as they are. Only the numbers they get differ, and only for sectors with canopy, snow or ice.

The comments need to follow. The file header currently says it samples a grid of top blocks. It needs to say that each column is followed down through cover to ground, water or ice, and that ice counts as water. The class javadoc mentions heightmaps and surface blocks and should now mention the ground beneath surface cover. The loop comment about leaves or logs on top of the column becomes false and is replaced. The Sample doc gains a sentence saying that height is the ground or water surface. The comment that the heightmap lookup returns the top block's own Y stays true, because that Y is still where the walk starts.

For tests, I want columns that pin each rule. Leaves over air over stone should give the stone's Y with vegetation true. A snow layer over grass should give the grass Y with vegetation false. Snow over ice over water should give the ice Y with water true. A waterlogged leaf on top should give its own Y with both flags true. A column of leaves deeper than 48 blocks should give top − 48 with vegetation true. At sector level, a flat grid with a few tall trees should report a peak score that comes from altitude alone, since relief is zero. The existing insufficient-sample behaviour should stay the same.

@@ -1,6 +1,9 @@
 /*
- * Samples a 5x5 grid of top blocks around a sector's center, using only chunks that are already
- * loaded, and turns height spread, mean altitude, water and leaf/log counts into terrain scores in
+ * Samples a 5x5 grid of columns around a sector's center, using only chunks that are already
+ * loaded. Each column is followed down from its top block through air, snow, leaves and logs, at
+ * most MAXIMUM_COVER_DEPTH blocks, to the first ground, water or ice block, so that tree crowns and
+ * seasonal snow do not stand in for the land. Ice counts as water. The ground height spread, mean
+ * altitude, water and leaf/log counts become terrain scores in
  * 0..1 and a clamped wind probability multiplier. Grid points in unloaded chunks or at heights
  * outside the build range are skipped. If fewer than MINIMUM_SAMPLES points remain, classify
  * returns the neutral profile marked insufficient, so callers can tell missing data apart from a
@@ -24,7 +27,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Builds a small immutable terrain profile from loaded chunk heightmaps and surface blocks.
+ * Builds a small immutable terrain profile from loaded chunk heightmaps and the ground found beneath
+ * surface cover.
  */
 public final class TerrainWindClassifier {
     /**
@@ -33,6 +37,11 @@
      */
     public static final int MINIMUM_SAMPLES = 5;
     public static final int MAXIMUM_SAMPLES = 25;
+    /**
+     * How far below the top block a column is followed through air, snow, leaves and logs. Tall
+     * trees fit within it; a column still covered at this depth uses the lowest Y examined.
+     */
+    private static final int MAXIMUM_COVER_DEPTH = 48;
 
     private TerrainWindClassifier() {
     }
@@ -68,11 +77,11 @@
                 if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
                     continue;
                 }
-                BlockState state = chunk.getBlockState(new BlockPos(x, y, z));
-                boolean water = state.getFluidState().is(FluidTags.WATER);
-                // Leaves or logs on top of the column count toward vegetation shelter.
-                boolean vegetation = state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS);
-                samples.add(new Sample(dx, dz, y, water, vegetation));
+                // The top block may be a tree crown or a snow layer; the sample records the ground
+                // under it, while leaves or logs met on the way still count toward vegetation
+                // shelter.
+                Surface surface = probeSurface(chunk, x, y, z, level.getMinBuildHeight());
+                samples.add(new Sample(dx, dz, surface.height(), surface.water(), surface.vegetation()));
             }
         }
 
@@ -147,14 +156,48 @@
                 samples.size()));
     }
 
+    /**
+     * Follows one column down from topY. Leaves and logs mark the column as vegetated and are
+     * passed through together with air and snow; water or ice ends the walk as a water sample, and
+     * any other block is the ground. The walk never goes below the build range or more than
+     * MAXIMUM_COVER_DEPTH blocks under topY.
+     */
+    private static Surface probeSurface(LevelChunk chunk, int x, int topY, int z, int minimumBuildHeight) {
+        int lowestY = Math.max(minimumBuildHeight, topY - MAXIMUM_COVER_DEPTH);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, topY, z);
+        boolean vegetation = false;
+        for (int y = topY; y >= lowestY; y--) {
+            BlockState state = chunk.getBlockState(pos.setY(y));
+            boolean plant = state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS);
+            vegetation = vegetation || plant;
+            // Ice counts as water so that a frozen lake or sea keeps its coast score in winter.
+            if (state.getFluidState().is(FluidTags.WATER) || state.is(BlockTags.ICE)) {
+                return new Surface(y, true, vegetation);
+            }
+            if (!plant && !state.isAir() && !state.is(BlockTags.SNOW)) {
+                return new Surface(y, false, vegetation);
+            }
+        }
+        // Still under cover at the depth limit, so the lowest examined Y is used as the ground.
+        return new Surface(lowestY, false, vegetation);
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
 
     /**
-     * gridX and gridZ are offsets from -2 to 2 and are used only to find the center point.
+     * gridX and gridZ are offsets from -2 to 2 and are used only to find the center point. height
+     * is the ground or water surface found under any cover, not the top block.
      */
     private record Sample(int gridX, int gridZ, int height, boolean water, boolean vegetation) {
+    }
+
+    /**
+     * Result of following one column down: the Y of the ground or water surface, whether it is
+     * water (ice included), and whether leaves or logs were passed on the way.
+     */
+    private record Surface(int height, boolean water, boolean vegetation) {
     }
 
     /**
